The loading spinner in the save status view runs with no regard to the view's lifecycle. Once a view enters the loading state, its rotation keeps running while the view is hidden, while the window is in the background, and after the view is detached. Nothing stops it until the status changes. After it stops, the frame can also stay tilted at whatever angle it had reached.

The spinner should run only while the view is loading, attached and actually on screen. It should continue when the view comes back. In the idle and done states the frame should always sit upright.

Today the rotation is driven by a single `ValueAnimator` built in `startRotation`. It animates from 360 to 0 over 1000 ms, repeats forever and writes each value into `frameView.setRotation`. `setStatus` is the only place that decides whether it runs. `STATUS_LOADING` calls `startRotation()`, and `STATUS_IDLE` and `STATUS_DONE` call `stopRotation()`, which cancels the animator and drops it. Nothing else in the class reacts to the view's surroundings.

That has three effects. First, the animator is started during construction whenever the XML says `save_status` is loading, because `initView` ends with `setStatus(status)`. At that point the view has no window yet. Second, when the view or one of its ancestors is hidden, or the whole window goes to the background, the animator keeps ticking every frame and rotates an image nobody can see. Third, when the view is detached while loading (for example when the fragment's view is destroyed), the animator is never cancelled. It keeps a reference to the view through the update listener until the status happens to be changed again, which for a destroyed binding never happens.

There is also a visible defect in `stopRotation`. It cancels the animator but leaves `frameView` at the last rotation it received. `setStatus` then swaps in `bg_save_frame` for the idle and done states, and that image inherits the leftover angle. Take a view that goes from loading to done 250 ms into a cycle. The animator's value is then 270, so the done frame is drawn rotated by 270 degrees. If the switch lands at 500 ms, the frame sits at 180. With the new lines, `stopRotation` always ends by putting the rotation back to 0, so both cases draw the frame upright.

For the lifecycle part, I want one place that decides whether the spinner should be turning right now. A new private `updateRotation` does that. If the status is not loading, it stops and resets the rotation. If the status is loading and the view is attached, its window is visible and `isShown()` is true, it starts or continues the rotation. If the status is loading but the view cannot be seen, it pauses the running animator instead of throwing it away. The visibility test sits in a small helper so the condition reads in one line.

That method is then called from every hook that can change the answer. These are `onAttachedToWindow`, `onVisibilityChanged` (which fires for this view and for ancestors), `onWindowVisibilityChanged`, and the loading branch of `setStatus`. `onDetachedFromWindow` calls `stopRotation()` directly rather than going through `updateRotation`. On detach I want the animator released, not paused, so it no longer holds the view. The status field itself is left alone, so a reattached view that is still loading starts spinning again from `onAttachedToWindow`.

I pause on hide rather than cancel because a spinner that jumps back to 360 every time a tab is switched looks worse than one that continues where it left off. That means `startRotation` has to understand a paused animator. A paused `ValueAnimator` still reports `isRunning()` as true, so the existing check would do nothing and the spinner would stay frozen. `startRotation` now resumes a paused animator first and starts one only when it is neither paused nor running. It stays public and keeps its meaning for anyone calling it directly.

I considered putting the attach and visibility checks inside `startRotation` itself. Since that method is public, a caller that asks for rotation explicitly would then silently get nothing. Keeping the policy in a private method driven by the status field keeps `startRotation` and `stopRotation` as plain mechanisms. I also considered cancelling on every hide, which would reuse `stopRotation` with no pausing. That is simpler, but it resets the angle to 0 on every visibility blip. It also allocates a fresh animator each time the view comes back.

One edge case needs care. `onVisibilityChanged` can be invoked from the `View` constructor when a visibility attribute is applied, before this subclass has run its field initializers or `initView`. At that moment `frameView` is null and `status` still holds the default 0, which equals `STATUS_LOADING`. Without a guard, `updateRotation` would treat the view as loading before `initView` has run. So `updateRotation` returns immediately while `frameView` is null. The final `setStatus(status)` at the end of `initView` then applies the real state once the children exist.

With the new lines, the constructor case behaves differently. For a view declared as loading in XML, `setStatus` now calls `updateRotation`, which finds the view unattached. Since there is no animator yet, it does nothing beyond the status visuals. The animator is first created in `onAttachedToWindow`, or when the window becomes visible. A view declared idle or done behaves as before, except that its frame rotation is explicitly set to 0.

Callers switch `directStatus`, `loopStatus` and `trickleStatus` between `STATUS_IDLE`, `STATUS_LOADING` and `STATUS_DONE` through `setStatus`. All of those calls keep compiling and keep the same visual states: the same images and the same alpha values. The only differences are that the spinner turns only while it can be seen, and that idle and done frames are always upright. `isPaused`, `pause`, `resume` and `isAttachedToWindow` need API level 19, which the app probably already exceeds given its androidx dependencies. That still has to be checked against the module's minimum SDK.

A test should pin down several things. A loading view that is not attached has no running animator. Attaching it starts the animator. Setting it to `View.GONE` pauses the animator, and setting it back to visible resumes it rather than creating a new one. Detaching cancels and drops the animator while `setStatus` has not been called, and reattaching starts it again. Finally, switching from loading to done at any point in a cycle leaves `frameView` with a rotation of exactly 0.

@@ -61,6 +61,31 @@
         setStatus(status);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRotation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口时释放动画，避免动画持有控件；状态保留，重新挂载后继续旋转
+        stopRotation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRotation();
+    }
+
     private void onRotationUpdate(ValueAnimator animation) {
         frameView.setRotation((float) animation.getAnimatedValue());
     }
@@ -76,7 +101,9 @@
             rotateAnimator.setInterpolator(new LinearInterpolator());
             rotateAnimator.addUpdateListener(this::onRotationUpdate);
         }
-        if (!rotateAnimator.isRunning()) {
+        if (rotateAnimator.isPaused()) {
+            rotateAnimator.resume();
+        } else if (!rotateAnimator.isRunning()) {
             rotateAnimator.start();
         }
     }
@@ -88,6 +115,8 @@
             }
             rotateAnimator = null;
         }
+        // 停止后复位角度，避免静态边框停在任意角度
+        frameView.setRotation(0F);
     }
 
     public void setStatus(int status) {
@@ -97,7 +126,7 @@
                 frameView.setImageResource(R.mipmap.bg_save_rotate);
                 iconView.setAlpha(1F);
                 frameView.setAlpha(1F);
-                startRotation();
+                updateRotation();
                 break;
             case STATUS_IDLE:
                 frameView.setImageResource(R.mipmap.bg_save_frame);
@@ -113,4 +142,26 @@
                 break;
         }
     }
+
+    /**
+     * 根据当前状态、挂载情况与可见性决定是否旋转
+     */
+    private void updateRotation() {
+        if (frameView == null) {
+            // 父类构造过程中可能回调可见性变化，此时子控件尚未初始化
+            return;
+        }
+        if (status != STATUS_LOADING) {
+            stopRotation();
+        } else if (isRotationVisible()) {
+            startRotation();
+        } else if (rotateAnimator != null && rotateAnimator.isRunning()) {
+            // 不可见时暂停，重新可见后从当前角度继续
+            rotateAnimator.pause();
+        }
+    }
+
+    private boolean isRotationVisible() {
+        return isAttachedToWindow() && getWindowVisibility() == VISIBLE && isShown();
+    }
 }
